Hiding a notification's push button is one-way today. Once dateHidden holds a timestamp, the entity reports the button as hidden for good. Callers that want the button to come back after a while must do their own clock arithmetic on the raw timestamp. The only way to show it again is to know that 0 means "shown". A hide stamped with zero or a negative time is silently lost.

The entity should own the hide lifecycle:
- hiding at a given time, rejecting timestamps that cannot mean "hidden"
- showing again
- telling how long the button has been hidden
- telling whether a hide of a given length is still in force at a given time

All of this must leave today's accessors and stored values as they are.

The class keeps the push button's hidden state as a single long, dateHidden, whose default of 0 means shown and any positive value means hidden. isPushButtonHidden compares it against 0, and that is the only interpretation the entity offers. Everything else about hiding is left to whoever holds the object: setDateHidden takes any long, and getDateHidden hands back the raw value.

The presenter for the push button probably relies on exactly that. It stamps the button hidden with setDateHidden(System.currentTimeMillis()), and when isPushButtonHidden is true it computes System.currentTimeMillis() minus getDateHidden() itself. The meaning of a hide, and whether it ever ends, therefore lives outside the entity that stores it. The same subtraction would have to be repeated anywhere else that wants to decide whether a hidden button should reappear.

The weakness is in the entity itself. isPushButtonHidden never lapses. There is no named way back to the shown state, only the knowledge that 0 is the magic value. Nothing stops a caller from hiding with a non-positive timestamp. For example, setDateHidden(0) or setDateHidden(-5) leaves isPushButtonHidden returning false, so the hide vanishes without any signal. A clock that jumps backwards after a hide also makes the presenter's subtraction negative, and every caller has to remember to deal with that.

I want the entity to describe its hide lifecycle in its own terms. Hiding becomes hidePushButton(long now), which refuses a timestamp of 0 or less with an IllegalArgumentException naming the value. That case is precisely where the hide would otherwise be lost. showPushButton clears the timestamp back to the shown value. getMillisSinceHidden(long now) reports the elapsed time, and isPushButtonHiddenAt(long now, long hideDurationMillis) answers whether a hide of that length is still in force.

To stop 0 and -1 from being bare literals, I name two constants next to the category values. NOT_HIDDEN is 0L, the shown value of dateHidden. NEVER_HIDDEN is -1L, which getMillisSinceHidden returns while the button is shown. isPushButtonHidden then compares against NOT_HIDDEN, which is the same comparison it makes today.

Every time-based method takes the current time as a parameter instead of reading System.currentTimeMillis() inside. setSubscribed reads the clock directly, and I considered following that pattern. But the whole point here is arithmetic on time, and a parameter makes the behaviour deterministic for tests. It also lets a presenter use one "now" for several checks in the same pass. I deliberately do not add no-argument convenience variants. The presenter already has the current time in hand when it does its check.

I also keep every new method out of the shapes Jackson treats as bean properties. isPushButtonHiddenAt and getMillisSinceHidden take arguments, so they are not getters. hidePushButton and showPushButton do not start with "set", so they are not setters. The JSON mapping therefore stays as it is. The static constants are ignored by Jackson as well, so nothing about parsing or serialisation changes.

Existing accessors stay untouched. getDateHidden, setDateHidden and isPushButtonHidden keep their signatures and results. The presenter's current code keeps compiling and behaves identically. The ContentValues and cursor mappers are not affected either, because no field or stored value changes. I considered making isPushButtonHidden itself expire after some default period. I reject that: it would change what the existing presenter sees, and the entity has no business inventing a duration.

Edge cases need deliberate answers. If the button is shown, isPushButtonHiddenAt is false whatever the duration, and getMillisSinceHidden returns NEVER_HIDDEN. A duration of zero or less means the hide never lapses, which matches the current isPushButtonHidden exactly, so a caller can opt out of expiry. If now is earlier than dateHidden, for instance after the clock moved back, the elapsed time is clamped to 0 with Math.max. The button then counts as freshly hidden rather than producing a negative age. When a timed hide lapses, dateHidden keeps its timestamp. The time-aware check reports the button as shown, but isPushButtonHidden still reports hidden until showPushButton or setDateHidden clears it. That is intentional, because the stored value is left for the caller to persist, and I say so in the comment.

Two worked values make the behaviour concrete. With dateHidden at 1000 and now at 5000, the present code only offers isPushButtonHidden, which returns true, and it keeps returning true for any later time. Under the new lines, getMillisSinceHidden(5000) is 4000. isPushButtonHiddenAt(5000, 3000) is false because 4000 is not below 3000. isPushButtonHiddenAt(5000, 10000) is true. With the same dateHidden and now at 500, getMillisSinceHidden gives 0 rather than -500, so the button stays hidden for any positive duration. A caller that today passes 0 to setDateHidden as a "hide" ends up silently shown. Calling hidePushButton(0) instead throws, naming 0 in the message.

Comments have to follow. The class header currently describes the JSON keys and fields and says that setSubscribed records the current time. I extend it with a sentence on the hide timestamp and the new transitions. The note on isPushButtonHidden now refers to NOT_HIDDEN instead of a literal 0, and it points to the time-aware check, because "any positive timestamp hides it" remains true but is no longer the whole story.

Subscription timestamps are out of scope. setSubscribed keeps stamping on every switch-on and keeps dateSubscribed on switch-off, exactly as its comment says. Changing that would alter what start-up code and the mappers store. The category constants are also left alone, because nothing here concerns them.

A test should pin down these cases:
- a fresh object reports NEVER_HIDDEN and is not hidden at any duration
- after hidePushButton(1000), it is hidden at 5000 with a duration of 10000, shown with a duration of 3000, and hidden with a duration of 0
- a now before the hide timestamp gives an elapsed time of 0
- hidePushButton with 0 or a negative value throws and leaves dateHidden unchanged
- showPushButton restores both isPushButtonHidden and getDateHidden to their defaults

None of these covers the boundary where elapsed equals the duration, which counts as lapsed because the comparison is strictly less-than.

@@ -3,6 +3,8 @@
  * channel_name or button_text sets the button text. It also carries fields with no explicit JSON
  * name: subscription and hide timestamps, a category, a subscribed flag and a numeric _id.
  * setSubscribed records the current time whenever a subscription is switched on.
+ * Hiding the push button is a timestamp as well: hidePushButton and showPushButton move between
+ * the two states, and isPushButtonHiddenAt lets a hide lapse once a given period has passed.
  */
 package com.zenrerio.data.entities;
 
@@ -19,6 +21,14 @@
     public static final int LIVEBLOG = 1;
     public static final int SETTING = 2;
     public static final int INLINE = 3;
+    /**
+     * The dateHidden value of a push button that is shown. Any positive timestamp means hidden.
+     */
+    public static final long NOT_HIDDEN = 0L;
+    /**
+     * Returned by getMillisSinceHidden while the push button is shown.
+     */
+    public static final long NEVER_HIDDEN = -1L;
     @JsonProperty("auto_subscribe")
     private boolean autoSubscribe;
     private String buttonText;
@@ -58,6 +68,18 @@
         return dateHidden;
     }
 
+    /**
+     * Returns how long the push button has been hidden at the given time, or NEVER_HIDDEN while it
+     * is shown. A clock that has moved back past dateHidden counts as no time passed, so the result
+     * is never negative for a hidden button.
+     */
+    public long getMillisSinceHidden(long now) {
+        if (!isPushButtonHidden()) {
+            return NEVER_HIDDEN;
+        }
+        return Math.max(0L, now - dateHidden);
+    }
+
     public long getDateSubscribed() {
         return dateSubscribed;
     }
@@ -84,11 +106,27 @@
     }
 
     /**
-     * A dateHidden of 0, the default, means the button is shown, and any positive timestamp hides
-     * it.
+     * A dateHidden of NOT_HIDDEN, the default, means the button is shown, and any positive timestamp
+     * hides it. This check never lapses; use isPushButtonHiddenAt for a hide that only lasts a while.
      */
     public boolean isPushButtonHidden() {
-        return dateHidden > 0;
+        return dateHidden > NOT_HIDDEN;
+    }
+
+    /**
+     * Tells whether the push button is still hidden at the given time when a hide lasts
+     * hideDurationMillis. A duration of zero or less means the hide never lapses, which gives the
+     * same answer as isPushButtonHidden. Once the period is over the button counts as shown again,
+     * even though dateHidden keeps its timestamp until showPushButton or setDateHidden clears it.
+     */
+    public boolean isPushButtonHiddenAt(long now, long hideDurationMillis) {
+        if (!isPushButtonHidden()) {
+            return false;
+        }
+        if (hideDurationMillis <= 0) {
+            return true;
+        }
+        return getMillisSinceHidden(now) < hideDurationMillis;
     }
 
     public boolean isSubscribed() {
@@ -110,6 +148,24 @@
 
     public void setDateHidden(long dateHidden) {
         this.dateHidden = dateHidden;
+    }
+
+    /**
+     * Hides the push button as of the given time. The timestamp must be positive, because
+     * isPushButtonHidden treats zero and negative values as shown and the hide would be lost.
+     */
+    public void hidePushButton(long now) {
+        if (now <= NOT_HIDDEN) {
+            throw new IllegalArgumentException("hide timestamp must be positive: " + now);
+        }
+        setDateHidden(now);
+    }
+
+    /**
+     * Shows the push button again by clearing the hide timestamp.
+     */
+    public void showPushButton() {
+        setDateHidden(NOT_HIDDEN);
     }
 
     public void setDateSubscribed(long dateSubscribed) {
